When a payment comes back with an error other than a user cancel, the activity only shows the "支付失败" toast. Screens that wait for payFailAction never hear about it and can stay stuck waiting. On top of that, if logging the pay action throws (for example because payConfig was not set for the payFrom in use), the exception escapes onResp. Then neither the completion nor the failure broadcast goes out, and the activity does not finish.

Every payment outcome should reach the app's listeners, and the activity should always close. The existing action codes should still be logged when they can be.

Today onResp does three things. It sends a system broadcast with errCode. Then, for type 5 responses, it switches on errCode. Last, it calls finish. On ERR_OK it shows a toast, logs 1108 or 1114 depending on PrefKeys.payFrom, posts a ScoreBean when payScore is non-zero, and sends payCompleteAction through LocalBroadcastManager inside a try block. On ERR_USER_CANCEL it shows a toast, logs 1109 or 1115, and sends payFailAction without any try. The default branch shows a toast and does nothing else.

The first gap is in the default branch. A paying screen that listens on the local broadcast manager learns the outcome only through payCompleteAction or payFailAction. Every error code other than ERR_OK and ERR_USER_CANCEL falls into default, so such a screen hears nothing. Whatever it does on payFailAction never happens: it does not drop a loading state and does not let the user retry. The system broadcast with the WXPAY extra does go out, but it is a different channel. The code treats the local actions as the app-level result, because success and cancel both use them.

The second gap is ordering combined with unguarded calls. In both the success and the cancel branch, the logAction call runs before the local broadcast. It dereferences PrefKeys.payConfig.configCode whenever payFrom is 1 or 2. The existing comment even states that payConfig must be non-null there, but nothing in this class enforces it. If payConfig is null, or logAction itself throws, the exception leaves onResp. The try block around the success broadcast only protects the broadcast itself, not the logging before it. So the ScoreBean post, the local broadcast and finish are all skipped. The comment on that try block promises that the break and finish are reached, which holds only for the broadcast. The cancel branch has no protection at all.

Take a type 5 response with errCode -1. Today the user sees "支付失败,请检查是否已经登录微信!", the system broadcast carries -1, the activity finishes, and no local broadcast is sent. After the fix, the same toast and system broadcast happen, then payFailAction goes out locally, then finish runs.

Take a cancel with payFrom 1 and payConfig null. Today the toast "取消支付" shows, and then reading configCode throws a NullPointerException out of onResp. payFailAction is never sent and finish is never called, so the transparent entry activity probably stays on top or the exception takes the app down. After the fix, the exception is printed, payFailAction goes out and the activity finishes. The same holds for a success with payFrom 2 and a null payConfig: ScoreBean is posted if payScore is non-zero, and payCompleteAction goes out.

I want two small private helpers. One logs the pay action for a pair of codes: the first code for payFrom 1, the second for payFrom 2, nothing otherwise. It runs inside a try that prints the stack trace, which is the same error handling the file already uses for the local broadcast. The other builds the local intent for a given action and sends it, also inside that try. The success branch calls the log helper with 1108 and 1114 and the send helper with payCompleteAction. The cancel branch calls them with 1109 and 1115 and payFailAction. The default branch calls only the send helper with payFailAction. With the helpers, the three branches read the same way, and the protection no longer depends on which branch someone last edited.

A try/finally around the whole body to guarantee finish would only fix the closing. It would still skip the result broadcast whenever logging fails, and it would re-indent the entire method. A plain null check on payConfig would cover only one cause, while logAction goes through a network helper that may throw for other reasons. Catching around the logging covers both, and it keeps the analytics call exactly as it is whenever it works.

I am deliberately not logging anything in the default branch. There is no action code for a failed payment in these lines. The codes are probably meaningful to the server, so inventing one would change what the backend receives. Likewise the default branch posts no ScoreBean, because no score was earned. The toasts, the system broadcast with its WXPAY extra, the action strings and the codes all stay as they are. For successful logging, the order of logging, score post and broadcast is unchanged.

Listeners on payFailAction now get it for every failed type 5 response, not only for cancels. That is the point of the change. A listener that assumed payFailAction meant "user cancelled" would now also see real errors. Listeners are probably built to reset the paying state either way, but that is worth checking. Responses of other types still get only the system broadcast and finish, since the switch stays inside the type 5 check.

The header comment says success or cancel is announced by local broadcast and that an action code is logged for type 5. Both need rewording: the announcement now covers all outcomes, and logging happens only for success and cancel and cannot block the rest. The comment about payConfig having to be non-null becomes false too. It turns into a note that a failed log does not stop the steps below. The comment about the try block keeping the break and finish reachable moves onto the helper.

A test should drive onResp with a type 5 response for each of errCode 0, -2 and -1 while a local receiver is registered. It should assert payCompleteAction for 0 and payFailAction for the other two. It should also run the cancel and success paths with payFrom 1 and payConfig null and assert that the local broadcast still arrives and the activity is finishing. A response of another type should produce no local broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results through IWXAPI, reports them to the app and then closes. Each
- * response is first broadcast with its error code; then for type 5 a toast is shown, an action
- * code chosen by PrefKeys.payFrom is logged, and success or cancel is announced by local
- * broadcast. finish runs after every response, whatever its type.
+ * response is first broadcast with its error code; then for type 5 a toast is shown, success and
+ * cancel log an action code chosen by PrefKeys.payFrom, and the outcome is announced by local
+ * broadcast: payCompleteAction for success, payFailAction for a cancel or any other error. A
+ * failed action log or local broadcast does not stop the announcement or the close. finish runs
+ * after every response, whatever its type.
  */
 package com.welvavio.social.wxapi;
 
@@ -68,44 +70,29 @@
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     ToastUtils.showToast("支付成功");
                     // payFrom 1 logs 1108 and payFrom 2 logs 1114 with the configured code, and
-                    // any other value logs nothing; payConfig must be non-null in cases 1 and 2.
-                    if (PrefKeys.payFrom == 1) {
-                        ApiHelper.getInstance().logAction("1108", PrefKeys.payConfig.configCode);
-                    } else if (PrefKeys.payFrom == 2) {
-                        ApiHelper.getInstance().logAction("1114", PrefKeys.payConfig.configCode);
-                    }
-                    
+                    // any other value logs nothing; a failed log does not stop the steps below.
+                    logPayAction("1108", "1114");
 
                     // No ScoreBean is posted when payScore is 0.
                     if (PrefKeys.payScore != 0) {
                         EventBus.getDefault().post(new ScoreBean(PrefKeys.payScore));
                     }
 
-                    // The try block keeps a failure of the local broadcast from skipping the break
-                    // and the finish call below.
-                    try {
-                        Intent broad = new Intent(PrefKeys.payCompleteAction);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broad);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendLocalPayBroadcast(PrefKeys.payCompleteAction);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     ToastUtils.showToast("取消支付");
 
                     // Cancel mirrors success with codes 1109 and 1115, then sends payFailAction
                     // locally instead of payCompleteAction.
-                    if (PrefKeys.payFrom == 1) {
-                        ApiHelper.getInstance().logAction("1109", PrefKeys.payConfig.configCode);
-                    } else if (PrefKeys.payFrom == 2) {
-                        ApiHelper.getInstance().logAction("1115", PrefKeys.payConfig.configCode);
-                    }
-
-                    Intent broad = new Intent(PrefKeys.payFailAction);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broad);
+                    logPayAction("1109", "1115");
+                    sendLocalPayBroadcast(PrefKeys.payFailAction);
                     break;
                 default:
                     ToastUtils.showToast("支付失败,请检查是否已经登录微信!");
+                    // Any other error code is a failed payment: listeners waiting on the result
+                    // get payFailAction as for a cancel, but no action code is logged.
+                    sendLocalPayBroadcast(PrefKeys.payFailAction);
                     break;
             }
         }
@@ -113,4 +100,31 @@
         // Runs for every response, payment or not.
         finish();
     }
+
+    // Logs the pay action for the screen that started the payment: payFrom 1 uses fromOneCode and
+    // payFrom 2 uses fromTwoCode, both with the configured code; any other value logs nothing. A
+    // failure here is only printed, so the result still reaches the listeners and the activity
+    // still finishes.
+    private void logPayAction(String fromOneCode, String fromTwoCode) {
+        try {
+            if (PrefKeys.payFrom == 1) {
+                ApiHelper.getInstance().logAction(fromOneCode, PrefKeys.payConfig.configCode);
+            } else if (PrefKeys.payFrom == 2) {
+                ApiHelper.getInstance().logAction(fromTwoCode, PrefKeys.payConfig.configCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Announces the payment outcome inside the app. The try block keeps a failure of the local
+    // broadcast from skipping the caller's break and the finish call.
+    private void sendLocalPayBroadcast(String action) {
+        try {
+            Intent broad = new Intent(action);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
